The map forgets that the user was following their position with rotation. A routine location update can switch the map from POSITION_TRACKING_WITH_ROTATION to plain POSITION_TRACKING. Once tracking has paused, or the position was lost and found again, the tracking button also restarts in the plain mode. Location updates should keep the position mode that is in use. After a pause or a position loss, the button and the automatic focus on the user should both return to the last tracking mode, if it is still enabled. Requesting the current mode again should leave prevTrackingMode unchanged.

The symptom is that POSITION_TRACKING_WITH_ROTATION does not last. Three separate paths lose it, and all of them end in plain POSITION_TRACKING. I want to treat them together, because fixing only one would leave the button behaving differently depending on when the last location update arrived.

The first path is in the currentTrackingMode setter. It assigns prevTrackingMode = field before it compares newTrackingMode with field. A request for the mode that is already stored therefore returns early, but only after prevTrackingMode has been overwritten with the current mode. From then on the worker no longer knows which mode came before.

That matters because nextMode falls back on prevTrackingMode when the current mode is not in enabledTrackingModes. TrackingModeEventsHandler assigns its new current mode from nextMode, so this fallback decides what a tap on the button gives after a pause. Repeated requests are also normal: switchModeWhenUserLocationIsAvailable ends in NO_TRACKING for a paused map, and it probably runs on most location updates.

Take enabledTrackingModes as POSITION_TRACKING followed by POSITION_TRACKING_WITH_ROTATION, with rotation current. A change to NO_TRACKING sets prevTrackingMode to POSITION_TRACKING_WITH_ROTATION, and a call to nextMode at that moment correctly returns rotation. If one valid location arrives first and no focus is due, NO_TRACKING is requested again and prevTrackingMode becomes NO_TRACKING. Now nextMode finds neither mode in the list and returns the first entry, POSITION_TRACKING. The same tap gives two results, depending only on timing.

The second path is a lost position. Rotation goes to NOT_AVAILABLE, and when a valid location returns without a due focus, the mode goes to NO_TRACKING. Both are real changes, so prevTrackingMode ends as NOT_AVAILABLE, and nextMode again returns POSITION_TRACKING. Moving the assignment below the equality check cures the first path but not this one, because the value is replaced by a legitimate transition.

The third path is in switchModeWhenUserLocationIsAvailable. Its first condition is shouldFocusToLocation() || currentTrackingMode == POSITION_TRACKING, so a due focus wins even when the current mode is already rotation. The next condition also starts with shouldFocusToLocation(), but that operand can hardly matter there, since the first branch has already taken every case where it holds. With rotation current and focus due, a valid location therefore stores POSITION_TRACKING. The rotation branch shows that rotation is meant to survive an update, and it only does so when no focus is due.

For the second path I considered giving prevTrackingMode a looser meaning, such as skipping NOT_AVAILABLE when it is recorded. I reject that, because the setter logs prevTrackingMode as the mode being left, and other code in the module may read it with the same meaning. It should stay the literal predecessor. The resume decision needs a different fact, namely the last mode that actually tracked something, so I keep that in a private property, lastActiveMode.

The setter is the right place to record it, since that is where the stored mode changes. After the equality check it assigns prevTrackingMode, then field, and then stores newTrackingMode in lastActiveMode if isTracking() holds. The order matters, because isTracking() has to judge the new mode. NO_TRACKING and NOT_AVAILABLE never replace lastActiveMode. A request downgraded to NOT_AVAILABLE does not count as a mode in use either, because the setter looks at the downgraded value and not at the one asked for.

The choice itself goes into resumableMode. It returns lastActiveMode if enabledTrackingModes contains it, and otherwise the first enabled mode. The membership test is what keeps this safe around routes: after ROUTE_TRACKING, with only the two position modes enabled, the remembered route mode is not listed and the result is POSITION_TRACKING. An empty list would still fail on first(), exactly as the present fallback does. In both traces above, lastActiveMode stays POSITION_TRACKING_WITH_ROTATION through NO_TRACKING and NOT_AVAILABLE, so nextMode returns rotation each time.

In switchModeWhenUserLocationIsAvailable I check the current mode before the focus. Either position mode is simply kept. If the map is in neither and a focus is due, it enters resumableMode() instead of a fixed POSITION_TRACKING. On a first fix nothing has been tracked yet, so that is still POSITION_TRACKING. If rotation was in use before the position was lost and a focus is due on its return, the map goes back to rotation. Without a due focus, ROUTE_TRACKING and OUTDOOR_ROUTE_TRACKING still become POSITION_TRACKING, and everything else still becomes NO_TRACKING. I do not resume tracking unasked in that last case, because the user may have paused it on purpose.

A few remarks in the code have to follow. The guard in the static route branch is explained by the setter overwriting prevTrackingMode, which will no longer be true. I keep the guard, because dropping it would send a mode that is already current through the setter again, and the setter can downgrade a request to NOT_AVAILABLE. Only its explanation changes. The messages in nextMode also need care: the first one announces the first available mode even when the previous one is then returned, so a single message naming the mode really returned is more useful.

A collected fragment needs no extra handling. The setter does its work inside the let on the weak reference, so lastActiveMode is left alone together with field and prevTrackingMode. The new property is private and nextMode keeps its signature, so the handler that calls it compiles as before. When the current mode is in the list, nextMode still advances by one with the modulo, so ordinary cycling between the two position modes does not change.

Tests should pin the sequences, not single calls. One goes from rotation to NO_TRACKING, requests NO_TRACKING again, and expects rotation from nextMode and an unchanged prevTrackingMode. Another passes through NOT_AVAILABLE and NO_TRACKING and expects rotation as well. A third starts in rotation with a focus due, sends a valid location, and expects the mode to stay. The last two guard the defaults: a first fix with a focus due gives POSITION_TRACKING, and so does nextMode when the last active mode was ROUTE_TRACKING and only position modes are enabled.

@@ -3,7 +3,8 @@
  * advertised TrackingModeEventsListener. The fragment is held weakly, and each call into it goes
  * through get(), so nothing reaches the fragment once it has been collected. All mode changes pass
  * through the currentTrackingMode setter. It downgrades requests when no user position is known,
- * records the previous mode, skips no-op changes, updates the tracking button right away and
+ * skips no-op changes, records the previous mode and the last mode that really tracked something,
+ * updates the tracking button right away and
  * queues a map-changed event until the fragment is ready. The wayfinding and location switch
  * methods replace enabledTrackingModes before they set the current mode, so nextMode cycles within
  * the new list.
@@ -23,10 +24,22 @@
      * class gives a non-empty list, which nextMode relies on for first() and for the modulo.
      */
     internal var enabledTrackingModes: List<MapTrackingMode> = listOf(MapTrackingMode.NOT_AVAILABLE)
+    /**
+     * The mode that was current before the last real change, whatever it was. A request for the
+     * mode that is already current leaves it alone.
+     */
     internal var prevTrackingMode: MapTrackingMode = MapTrackingMode.NOT_AVAILABLE
-    /**
-     * If the fragment has been collected, the setter drops the value and leaves both field and
-     * prevTrackingMode untouched.
+
+    /**
+     * The last stored mode for which isTracking held, or null when there was none yet.
+     * NO_TRACKING and NOT_AVAILABLE never replace it, so it survives a pause in tracking and a
+     * loss of the user position. resumableMode reads it.
+     */
+    private var lastActiveMode: MapTrackingMode? = null
+
+    /**
+     * If the fragment has been collected, the setter drops the value and leaves field,
+     * prevTrackingMode and lastActiveMode untouched.
      */
     internal var currentTrackingMode: MapTrackingMode = MapTrackingMode.NOT_AVAILABLE
         set(value) {
@@ -39,18 +52,21 @@
                     newTrackingMode = MapTrackingMode.NOT_AVAILABLE
                 }
 
-                // This runs before the equality check, so even a no-op set makes prevTrackingMode
-                // equal to the current mode. nextMode's fallback reads this value.
-                prevTrackingMode = field
-
-                // Skip when "new" value has no changes
+                // Skip when "new" value has no changes. This comes before any bookkeeping, because
+                // location updates may request the current mode again and again.
                 if (newTrackingMode == field) {
                     Plog.v("Updated map tracking mode is equal to old one: $newTrackingMode")
                     // This return leaves the whole setter, because the let lambda is inline.
                     return
                 }
 
+                prevTrackingMode = field
                 field = newTrackingMode
+
+                // isTracking already sees the new mode here.
+                if (isTracking()) {
+                    lastActiveMode = newTrackingMode
+                }
 
                 Plog.v("Updated map tracking mode from ${prevTrackingMode.name} to ${field.name}")
 
@@ -165,8 +181,8 @@
             if (viewLayoutState == WayfindingViewLayoutState.Static) {
                 val newTrackingMode = MapTrackingMode.STATIC_ROUTE_TRACKING
                 this.enabledTrackingModes = listOf(newTrackingMode)
-                // The setter already ignores equal values but would still overwrite
-                // prevTrackingMode. This guard keeps the previous mode intact.
+                // A route mode that is already current is left alone, so the setter does not
+                // check it against the user position again.
                 if (this.currentTrackingMode != newTrackingMode) {
                     this.currentTrackingMode = newTrackingMode
                 }
@@ -230,24 +246,26 @@
     internal fun nextMode(): MapTrackingMode {
         val currentIndex = enabledTrackingModes.indexOf(currentTrackingMode)
 
-        // If the current mode is not in the list, the previous mode is returned when it is listed,
-        // and otherwise the first entry.
+        // If the current mode is not in the list, there is no position to advance from, so
+        // tracking resumes where it was left.
         if (currentIndex == -1) {
-            Plog.v("Current mode[${currentTrackingMode}] is not available in enabled modes. Enabled modes = ${enabledTrackingModes.joinToString()}" +
-                    "Returning first available node ${enabledTrackingModes.first()}")
-
-            val index = enabledTrackingModes.indexOf(prevTrackingMode)
-            if (index != -1) {
-                Plog.v("Returning prevTrackingMode: $prevTrackingMode (was at index $index)")
-                return prevTrackingMode
-            } else {
-                val firstMode = enabledTrackingModes.first()
-                Plog.v("Returning first mode: $firstMode")
-                return firstMode
-            }
+            val resumedMode = resumableMode()
+            Plog.v("Current mode[${currentTrackingMode}] is not available in enabled modes. " +
+                    "Enabled modes = ${enabledTrackingModes.joinToString()}. Returning $resumedMode")
+            return resumedMode
         }
         val nextMode = enabledTrackingModes.get((currentIndex + 1) % enabledTrackingModes.size)
         return nextMode
+    }
+
+    /**
+     * The mode to enter when tracking starts again: the last active mode while it is enabled, and
+     * otherwise the first enabled mode. A route mode remembered from a finished route is not
+     * enabled any more, so it gives the first entry.
+     */
+    private fun resumableMode(): MapTrackingMode {
+        return lastActiveMode?.takeIf { enabledTrackingModes.contains(it) }
+            ?: enabledTrackingModes.first()
     }
 
     /**
@@ -289,20 +307,25 @@
         )
 
         if (isValidLocation) {
-            var newTrackingMode: MapTrackingMode
-
-            // If focus is due, or the mode is already POSITION_TRACKING, the result is
-            // POSITION_TRACKING. WITH_ROTATION is kept as is, route modes fall back to
-            // POSITION_TRACKING, and anything else becomes NO_TRACKING. The setter may still turn
-            // the result into NOT_AVAILABLE.
-            if (shouldFocusToLocation() || currentTrackingMode == MapTrackingMode.POSITION_TRACKING) {
-                newTrackingMode = MapTrackingMode.POSITION_TRACKING
-            } else if (shouldFocusToLocation() || currentTrackingMode == MapTrackingMode.POSITION_TRACKING_WITH_ROTATION) {
-                newTrackingMode = MapTrackingMode.POSITION_TRACKING_WITH_ROTATION
-            } else if (currentTrackingMode == MapTrackingMode.ROUTE_TRACKING || currentTrackingMode == MapTrackingMode.OUTDOOR_ROUTE_TRACKING) {
-                newTrackingMode = MapTrackingMode.POSITION_TRACKING
-            } else {
-                newTrackingMode = MapTrackingMode.NO_TRACKING
+            // A position mode that is already in use is kept, even when focus is due. Otherwise a
+            // due focus enters the resumable mode, which is POSITION_TRACKING on a first fix.
+            // ROUTE_TRACKING and OUTDOOR_ROUTE_TRACKING fall back to POSITION_TRACKING, and
+            // anything else becomes NO_TRACKING. The setter may still turn the result into
+            // NOT_AVAILABLE.
+            val newTrackingMode = when {
+                currentTrackingMode == MapTrackingMode.POSITION_TRACKING ||
+                        currentTrackingMode == MapTrackingMode.POSITION_TRACKING_WITH_ROTATION ->
+                    currentTrackingMode
+
+                shouldFocusToLocation() ->
+                    resumableMode()
+
+                currentTrackingMode == MapTrackingMode.ROUTE_TRACKING ||
+                        currentTrackingMode == MapTrackingMode.OUTDOOR_ROUTE_TRACKING ->
+                    MapTrackingMode.POSITION_TRACKING
+
+                else ->
+                    MapTrackingMode.NO_TRACKING
             }
 
             this.currentTrackingMode = newTrackingMode
@@ -315,7 +338,8 @@
 
     /**
      * Collapses the cycle to the single NOT_AVAILABLE entry, so nextMode returns NOT_AVAILABLE
-     * until the list is replaced.
+     * until the list is replaced. lastActiveMode is kept, so the mode used before the loss can be
+     * resumed once the position is back.
      */
     internal fun switchModeWhenUserLocationIsNotAvailable() {
         val newTrackingMode = MapTrackingMode.NOT_AVAILABLE
